When the chart screen is recreated, for example after a rotation, every chart jumps back to its left end. Someone who has scrolled to a later stretch of days loses their place in all four charts and has to find it again in each one. Please make each chart come back showing the same days as before the recreation. The charts should keep their positions independently of each other. A screen opened for the first time should look exactly as it does now, and so should a chart too short to scroll.

What the user sees first in each chart is decided in `plotChart`. It reads `maximumViewport` into `rightestViewport` and assigns a `currentViewport` that starts at `rightestViewport.left` and ends at 4, or at the true right edge when that is not above 4. The comment there says that the rest is reached by scrolling, so the scrolled position is real state that the user creates by hand.

That state is never kept. `onSaveInstanceState` writes the parcelable lists into `outState` and stops there. When the view is built again the charts are plotted from those lists, and the assignment in `plotChart` puts every window back at the left end. The data survives a recreation and the reading position does not.

An example makes it concrete. With ten days the x values run from 0 to 9, so the maximum viewport probably spans 0 to 9 and the opening window is 0 to 4. The user drags the nursing chart until it shows 5 to 9 and turns the device. With the present lines the right edge is 9, which is greater than 4, so the window is 0 to 4 again. What I want is 5 to 9.

The least I have to remember is one number per chart: how far the window's left edge lies from the left edge of the maximum viewport. In the example that is 5 minus 0. I prefer this to saving the whole `Viewport`, because top, bottom and width are already derived from the data each time the chart is plotted. Saving them as well would give two sources for the same values, and the saved one could disagree with the freshly computed one.

I also consider handing the saved distance to `plotChart` as a further argument. That would mean threading it through the sleep duration call, through `plotTimes` and through all the places that call it, only to reach one line. Moving the window once all charts are plotted keeps the drawing code as it is and puts the whole concern into a small group of methods. The cost is that `currentViewport` is assigned twice on a restored chart, which is negligible for four charts.

For the same reason I want a single table from chart view id to saved-state key. Saving and restoring both loop over it, so they cannot disagree about which distance belongs to which chart, and the four positions stay independent. A plain float array would be shorter, but it would tie meaning to order. The keys start with `scroll.` so that they do not collide with the list entries, which go into the same bundle.

Restoring has to respect the limits of the chart. The furthest the window can move is the maximum right edge minus the window's current right edge, and I clamp the saved distance between 0 and that. For ten days the furthest shift is 9 minus 4, which is 5, so a saved 5 gives 5 to 9 and a saved 3.5 gives 3.5 to 7.5. Both windows are still 4 wide, so the scale the user was looking at does not change.

A short chart falls out of the same arithmetic. With three days the right edge is 2, the window is 0 to 2 and the furthest shift is 0. Whatever distance is stored, the shift is 0 and I leave the viewport that `plotChart` assigned untouched. I would rather skip the assignment in that case than write an equal viewport back, because then it is obvious that nothing moves.

An empty list deserves a thought, since `plotTimes` says it yields a chart with no points. The library's limits for such a chart are probably placeholder values, so the distance I record for it may be meaningless. That is harmless as long as restoring never trusts it: the window already ends where the limits end, so the clamp should bring the shift to 0. I also clamp with `Math.max` around `Math.min` and not with `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, and odd limits must not crash the screen.

Timing matters on both sides. The window can only be moved once the chart has its data and its opening viewport, so the restoring call belongs at the end of `onCreateView`, just before the layout is returned. On the saving side I read the live `currentViewport` when state is saved, so I need no scroll listener and no field that could go stale. A second recreation without any scrolling in between simply records the same distance again.

State may also be saved while the fragment has no view. There are then no charts to ask, so I write no distances and return early. On the way back a missing key reads as 0, which is the left end and therefore today's behaviour. The same default covers a bundle that was saved without these entries. I do not want a failure here, because a lost position is an inconvenience and not missing data.

A first opening passes no saved state to the fragment, so the restoring step is skipped altogether and the charts keep the window from `plotChart`. Callers are unaffected: `RecordRecyclerView` fills the launching intent under keys such as `ChartActivity.sleepTimeKey`, and `DrawerTest` builds the activity from such an intent. Neither has to know about the distances, so I keep their keys private to the fragment and away from the public ones.

For tests I would launch the activity with ten days in every list, set one chart's `currentViewport` to run from 5 to 9, save the state, build a new activity from it and check that this chart shows 5 to 9 while the others show 0 to 4. Giving two charts different distances in the same test would catch a mixed-up key. A second case with three days should come back at 0 to 2, and a third with empty lists should survive the round trip without throwing.

Two comments should follow the behaviour. The description at the top speaks of a narrow, scrollable viewport and should add that the position outlives a recreation. The remark about the right edge being capped at 4 stays true for the opening window, but a reader might take it as the final word, so it should mention that a restored chart is moved afterwards. The cap itself I leave alone, since how many days fit on screen is a separate question.

@@ -5,7 +5,8 @@
  * fragment keeps the lists in fields and reverses them in place when it is first shown. It saves
  * them under the same keys, so a restored fragment reads them back already reversed. Each list
  * becomes one series with x values 0, 1, 2…, labelled by day, and is drawn through a shared helper
- * that sets a narrow, scrollable viewport.
+ * that sets a narrow, scrollable viewport. How far each chart has been scrolled is saved next to
+ * the lists, so a recreated screen shows the same days again.
  */
 package cn.dreamtobe.babyguard
 
@@ -78,6 +79,17 @@
 
         companion object {
             /**
+             * Every chart of this screen by its view id, with the saved-state key of its scroll
+             * distance. The lists are saved in the same bundle, so these keys must differ from
+             * theirs.
+             */
+            private val scrollKeys = mapOf(
+                    R.id.sleep_duration_chart to "scroll.sleep.duration",
+                    R.id.sleep_times_chart to "scroll.sleep.time",
+                    R.id.nurse_chart to "scroll.nurse.time",
+                    R.id.diaper_chart to "scroll.diaper.time")
+
+            /**
              * The lists are stored by reference, and onCreateView later reverses these same list
              * objects in place.
              */
@@ -120,7 +132,8 @@
                     val rightestViewport = maximumViewport
 
                     // The right edge is capped at 4, so the visible window stays narrow and the
-                    // rest is reached by scrolling.
+                    // rest is reached by scrolling. This is only the opening window: after a
+                    // recreation, restoreScroll moves it to where the user left it.
                     this.currentViewport = Viewport(rightestViewport.left, rightestViewport.top,
                             if (rightestViewport.right > 4) 4f else rightestViewport.right, rightestViewport.bottom)
                 }
@@ -140,6 +153,8 @@
                 this.putParcelableArrayList(nurseTimeKey, nurseTimes)
                 this.putParcelableArrayList(diaperTimeKey, diaperTimes)
             }
+
+            saveScroll(outState)
         }
 
         /**
@@ -202,7 +217,65 @@
                 plotTimes(diaperChart, diaperTimes, ChartUtils.COLORS[3])
             }
 
+            // Plotting has just put every chart at its opening window, so a saved position can
+            // only be applied from here on.
+            savedInstanceState?.let { state ->
+                restoreScroll(chartLayout, state)
+            }
+
             return chartLayout
+        }
+
+        /**
+         * Saves how far each chart is scrolled. Without a view there are no charts to ask, so
+         * nothing is saved and the charts open at their left end the next time.
+         */
+        private fun saveScroll(outState: Bundle) {
+            val chartLayout = view ?: return
+
+            for ((chartId, key) in scrollKeys) {
+                val chartView = chartLayout.findViewById<LineChartView>(chartId)
+                outState.putFloat(key, scrollDistance(chartView))
+            }
+        }
+
+        /**
+         * Moves each chart back to its saved position. The charts must have been plotted already.
+         * A chart without a saved distance stays at its left end.
+         */
+        private fun restoreScroll(chartLayout: View, savedState: Bundle) {
+            for ((chartId, key) in scrollKeys) {
+                val chartView = chartLayout.findViewById<LineChartView>(chartId)
+                moveWindow(chartView, savedState.getFloat(key, 0f))
+            }
+        }
+
+        /**
+         * The distance, in x units and so in days, between the left end of the chart and the left
+         * edge of the visible window.
+         */
+        private fun scrollDistance(chartView: LineChartView): Float {
+            return chartView.currentViewport.left - chartView.maximumViewport.left
+        }
+
+        /**
+         * Shifts the opening window to the right by the given distance, but never past the last
+         * day. The width and height of the window are kept.
+         */
+        private fun moveWindow(chartView: LineChartView, distance: Float) {
+            val window = chartView.currentViewport
+
+            // This is 0 when the window already reaches the right end, as it does for a chart that
+            // is too short to scroll.
+            val furthest = chartView.maximumViewport.right - window.right
+
+            // coerceIn would throw if the limits of a chart without points were out of order.
+            val shift = Math.max(0f, Math.min(distance, furthest))
+
+            if (shift > 0f) {
+                chartView.currentViewport = Viewport(window.left + shift, window.top,
+                        window.right + shift, window.bottom)
+            }
         }
 
         /**
